When starting the recorder fails once, the recording thread retries by running its whole start sequence again from the top. The retry repeats the rapid-tap pause, zeroes state, and posts the record dialog a second time. If a stop interrupts the thread during a rapid-tap retry, the pause ends at once, onFailed fires, and the failed recorder is never cancelled. A stop that arrives before the recorder is built is only noticed after a full prepare and start.

The wanted behaviour is a single retry with a fresh recorder and file, the dialog shown once, and stops honoured before each attempt.

Today run() does everything in one pass. It may sleep 150 ms after a rapid tap, zeroes amplitude and calls cancelRecording. It posts ShowRecordDialogTask when a dialog exists, then builds a TrackingMediaRecorder. That means setting the source, the AMR_NB format and encoder, generating recordPath, creating the file and setting it as output. After that it prepares and starts. If start() throws and retryAllowed is still true, it stores the failed recorder in recordTask, clears retryAllowed, and calls this.run() recursively, then returns.

That recursive call is where the trouble comes from. The nested run() repeats everything, not just the recorder setup. It checks TimeUtils.isRapidTap() again and may sleep another 150 ms. It posts a second ShowRecordDialogTask, which from what I know of the program calls updateState(STARTRECORD) and show() on the dialog a second time. Take an ordinary session whose first start() throws and whose second succeeds. The user sees the dialog set up twice, and the start can be delayed by up to 300 ms in total instead of 150.

The worse case involves interruption. A stop interrupts this thread, as the comment on the isInterrupted() check says. Suppose the stop arrives around the first failed start. The nested run() then reaches sleep(150) on a rapid tap with the interrupt flag already set, so sleep throws InterruptedException straight away. The nested run reports onFailed with that exception's text and returns. It never calls cancelRecording, yet the outer frame has just put the failed recorder into recordTask. That recorder stays there unreleased until some later call happens to cancel it, and the caller hears about a failure when it only asked to stop.

A smaller gap sits in the same place. The only interrupt check happens after start() succeeds. A stop that arrives before the recorder is even constructed still lets the thread build a recorder, create a file, prepare and start the microphone, and only then cancel. Nothing is recorded in the end, but the microphone is briefly opened for a session that is already over.

The fix I want keeps the one-retry rule and retryAllowed as the flag behind it. It moves the retry into a loop around only the part that actually needs repeating: building, configuring, preparing and starting a recorder. The rapid-tap pause, the initial amplitude reset, the first cancelRecording and the dialog post stay where they are and run once per call. Each pass of the loop first checks isInterrupted(). If a stop has come in, it calls recorder.cancelRecording() and returns quietly. That matches what the existing after-start interrupt branch does, which also cancels without calling onFailed.

When start() throws inside the loop and a retry is allowed, I do what the nested call used to do before it built its new recorder. The failed recorder goes into recordTask, retryAllowed is cleared, amplitude is zeroed and cancelRecording() releases it. I also reset the local mediaRecorder to null at that point. The nested call used to start from a fresh null local. Without the reset, an exception thrown by the second constructor would make the outer catch hand the already released recorder back to recordTask and cancel it a second time. When no retry is allowed, the exception is rethrown, just as before, and lands in the same outer catch. That catch stores the recorder, logs "prepare() failed", posts ShowStartFailedToastTask, calls onFailed and cancels.

I thought about keeping the recursion and just skipping the pause and dialog post with an extra flag. That would add a second mode to run() and still leave the failed recorder in a frame that returns early, so the next reader would have to trace two interleaved calls of the same method. I also thought about moving the whole try block into a helper that returns the started recorder. That breaks down because prepare() can throw, and the outer catch needs the half-built recorder to put into recordTask. A helper that throws loses that reference. A loop inside the existing try keeps mediaRecorder visible to the catch on every path.

To keep the loop readable, I move the configuration steps into one private method that takes the recorder and fills in source, format, encoder, path, file and output. I copy them verbatim, including the two SDK branches that both pick AMR_NB. Collapsing those branches has nothing to do with the retry. The path-building comment moves with the code, and the naming scheme stays exactly as it is. The method declares throws Exception, since I don't want to assume what FileUtils.createFile throws. Every call site sits inside the existing try that catches Exception.

Several things stay unchanged. The log texts "start failed ... restart()" and "prepare() failed ..." are the same. The first failure is still printed with printStackTrace before anything else. A successful start still leads to the after-start interrupt check, then recordingFlag.set(true), amplitudeTask posted after 100 ms, the wake lock, and finally recordTask set to the running recorder. The class comment and the retryAllowed comment need updating: the retry now happens inside the same call, does not repeat the pause or the dialog, and a stop can end the thread before any recorder is built. The inline comment above the old start catch moves up to describe the loop.

Here are two concrete runs. First, start() throws once and then succeeds with no stop and no rapid tap. Today the dialog task is posted twice and two output files are generated, one per attempt. After the change the dialog task is posted once and two files are still generated, since each attempt gets a fresh name. Second, rapid tap, start() throws, and a stop arrives before the retry. Today onFailed receives an InterruptedException string and the failed recorder stays in recordTask with no cancel. After the change, the failed recorder is cancelled as part of the retry, the loop's interrupt check sees the stop, and cancelRecording runs again with no onFailed call.

One subtlety needs checking. The interrupt check at the top of the first pass calls cancelRecording while recordTask still holds whatever the earlier cancelRecording at the start of run() left there. That earlier call already runs with no live recorder on a fresh start, so cancelRecording probably tolerates an empty recordTask. Behaviour for callers stays compatible. MediaRecorderUtil still constructs the thread with the same constructor. The two posted tasks still read recorder, recordDialog and context through the same recorder field, and retryAllowed keeps its name and meaning.

A test should pin down three things. With a recorder whose first start() throws, ShowRecordDialogTask is posted exactly once and the second recorder ends up in recordTask with recordingFlag set. With start() failing twice, onFailed is called once and the start-failed toast is posted. With the thread interrupted before run() begins and no rapid tap, no TrackingMediaRecorder is prepared, cancelRecording is called and onFailed is not.

@@ -4,7 +4,9 @@
  * handler, and prepares a TrackingMediaRecorder. Once recording runs, it sets recordingFlag,
  * schedules amplitudeTask and takes a screen-dim wake lock. The recorder object is stored in
  * recordTask both on success and when preparing or starting fails, so later cancel and release
- * calls can reach it.
+ * calls can reach it. A failed start is retried once with a fresh recorder and output file inside
+ * the same run, without repeating the rapid-tap pause or posting the record dialog again, and a
+ * stop that arrives before an attempt ends the thread before that recorder is built.
  */
 package com.alnevio.online.utils;
 
@@ -23,7 +25,8 @@
 	final MediaRecorderUtil recorder;
 
 	/**
-	 * Cleared after the first start failure so run() retries at most once.
+	 * Cleared after the first start failure so run() builds at most one replacement recorder. The
+	 * retry happens inside the same call and does not repeat the rapid-tap pause or the dialog post.
 	 */
 	boolean retryAllowed = true;
 
@@ -57,40 +60,35 @@
 		}
 		TrackingMediaRecorder mediaRecorder = null;
 		try {
-			mediaRecorder = new TrackingMediaRecorder(recorder);
-			mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD_MR1) {
-				mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
-			} else {
-				mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
-			}
-			mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-			// The name uses currentTimeMillis plus the UUID's low 64 bits, added as numbers before
-			// ".amr_" is appended, then passed through FileUtils.toFileName; the file sits under
-			// the storage root in a folder named by sdkUserId.
-			recorder.recordPath = StoragePaths.storageRoot + File.separator + recorder.sdkUserId
-					+ File.separator
-					+ FileUtils.toFileName(System.currentTimeMillis() + UUID.randomUUID().getLeastSignificantBits()
-							+ ".amr" + "_");
-			FileUtils.createFile(recorder.recordPath);
-			mediaRecorder.setOutputFile(recorder.recordPath);
+			// Each pass builds a fresh recorder with a fresh output file. A failed start is retried
+			// once inside this loop: the failed recorder goes into recordTask, retryAllowed is
+			// cleared, amplitude is zeroed and cancelRecording releases it before the next pass; a
+			// second failure is rethrown to the outer catch.
+			while (true) {
+				// A stop that came before this pass ends the thread before any recorder is built.
+				if (isInterrupted()) {
+					recorder.cancelRecording();
+					return;
+				}
+				mediaRecorder = new TrackingMediaRecorder(recorder);
+				configureRecorder(mediaRecorder);
 
-			mediaRecorder.prepare();
-			try {
-				mediaRecorder.start();
-			} catch (Exception e) {
-				e.printStackTrace();
-				// A failed start is retried once: the failed recorder goes into recordTask,
-				// retryAllowed is cleared, and run() is re-entered, which calls cancelRecording
-				// before building a new recorder; a second failure is rethrown to the outer catch.
-				if (this.retryAllowed) {
+				mediaRecorder.prepare();
+				try {
+					mediaRecorder.start();
+					break;
+				} catch (Exception e) {
+					e.printStackTrace();
+					if (!this.retryAllowed) {
+						throw e;
+					}
 					Log.e("SocialSdk-Online", "start failed "+e.toString()+" restart()");
 					recorder.recordTask = mediaRecorder;
 					this.retryAllowed = false;
-					this.run();
-					return;
-				} else {
-					throw e;
+					recorder.amplitude = 0;
+					recorder.cancelRecording();
+					// The released recorder must not reach recordTask again if the next pass fails.
+					mediaRecorder = null;
 				}
 			}
 
@@ -128,4 +126,26 @@
 			recorder.cancelRecording();
 		}
 	}
+
+	/**
+	 * Sets the microphone source, the AMR-NB format and encoder, and a new output file for one
+	 * start attempt. The name uses currentTimeMillis plus the UUID's low 64 bits, added as numbers
+	 * before ".amr_" is appended, then passed through FileUtils.toFileName; the file sits under the
+	 * storage root in a folder named by sdkUserId.
+	 */
+	private void configureRecorder(TrackingMediaRecorder mediaRecorder) throws Exception {
+		mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD_MR1) {
+			mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
+		} else {
+			mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
+		}
+		mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+		recorder.recordPath = StoragePaths.storageRoot + File.separator + recorder.sdkUserId
+				+ File.separator
+				+ FileUtils.toFileName(System.currentTimeMillis() + UUID.randomUUID().getLeastSignificantBits()
+						+ ".amr" + "_");
+		FileUtils.createFile(recorder.recordPath);
+		mediaRecorder.setOutputFile(recorder.recordPath);
+	}
 }
